When failing a continuation goes wrong because the continuation itself throws while being resumed, the caller of resumeWithException gets that second exception and the original throwable disappears. This contradicts the method's own description and hides the real cause of a failed start. Callers should always receive the throwable they passed in, with the secondary failure still discoverable from it rather than lost.

The description of resumeWithException promises two things: the continuation is resumed with a failure wrapping the throwable, and that same throwable is then thrown. The body keeps the second promise only when the first step succeeds. Both the call to continuation.resumeWith and the statement throw throwable sit in one try block, and the catch rethrows whatever it caught. If resumeWith throws, throw throwable is never reached, and the catch passes on the newer exception with no link to the older one.

This matters because the method runs when something has already gone wrong, and a continuation in that state is a likely one to fail again. A completion that has already been resumed probably answers a second resume with an IllegalStateException. Take a throwable new IOException("disk") and a continuation whose resumeWith throws new IllegalStateException("already resumed"). Under the present lines the caller gets the IllegalStateException, and nothing in it mentions the IOException. Under the new lines the caller gets the IOException, and its getSuppressed() holds the IllegalStateException. With a continuation that accepts the failure quietly, both versions throw the IOException with nothing attached by this method.

I narrow the try to the resume itself and throw the original after it, so there is only one exit and it always carries the argument. Swallowing the resume failure would be simpler, but it would hide a broken continuation. Keeping the second exception primary and attaching the first to it would retain both, yet it would still break the documented contract and any caller that catches by the type of the original. Suppression is the standard library's way of recording a failure that happens while another is being handled. The cost is that an Error raised by the resume is now secondary too; I accept that, since it stays attached and the documented promise makes no exception for it.

One edge case needs care. A continuation may simply rethrow the failure it was given, so the caught object can be the very throwable we are about to throw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the original all over again, so I compare by identity first. If the resume failure wraps the original as its cause, the two refer to each other; printStackTrace copes with such cycles, so I leave that alone. A throwable created with suppression disabled ignores the attachment, but it is still the one thrown. The existing rethrow helper keeps the throw unchecked, so the signature stays as it is.

The method description and the opening comment should both state the rule for a failing resume. A test should pin down three continuations: one that accepts the failure, one that throws a different exception, and one that rethrows the same instance. In each case it should assert that the thrown object is identical to the argument, and that only the second case adds a suppressed entry.

@@ -2,6 +2,8 @@
  * Helpers that start a suspending block as a cancellable coroutine and resume continuations
  * through the dispatcher. If anything throws while starting or resuming, the completion
  * continuation is resumed with a failure result and the throwable is then rethrown to the caller.
+ * Should that resume throw as well, the caller still gets the first throwable, and the second one
+ * is attached to it as suppressed.
  */
 package app.coroutine;
 
@@ -38,18 +40,31 @@
   }
 
   /**
+   * Records a failure that happened while the original throwable was being delivered. The
+   * continuation may rethrow the very throwable it was given, and a throwable cannot suppress
+   * itself, so that case is left alone.
+   */
+  private static void attachResumeFailure(Throwable original, Throwable resumeFailure) {
+    if (resumeFailure != original) {
+      original.addSuppressed(resumeFailure);
+    }
+  }
+
+  /**
    * Never returns normally: it resumes the continuation with a failure wrapping the throwable,
-   * then throws that same throwable unchecked.
+   * then throws that same throwable unchecked. This holds even if the resume itself throws; what
+   * it threw is then attached to the throwable as suppressed.
    */
   public static final void resumeWithException(Continuation continuation, Throwable throwable) {
     try {
       ResultBox.Companion result =
           ResultBox.Companion;
       continuation.resumeWith(ResultBox.constructor_impl(FailureBox.createFailure(throwable)));
-      throw throwable;
-    } catch (Throwable catchedThrowable) {
-      throw rethrow(catchedThrowable);
+    } catch (Throwable resumeFailure) {
+      // Must not replace the original throwable, which is the reason we are here.
+      attachResumeFailure(throwable, resumeFailure);
     }
+    throw rethrow(throwable);
   }
 
   public static final void resumeCancellably(Continuation continuation, Continuation completion) {
